Eight methods in this activity take a timestamp handed back by a helper call and print one of three messages, depending on whether the clock is before, at or after it. Each reads the clock afresh for every test, so one decision can rest on two different instants: a comparison that starts exactly at the timestamp can still print the "after" message. Each of these decisions should rest on a single reading of the clock, and the choice of message should be checkable for fixed times. The message texts, their order and the output stream stay the same.

The pattern is the same in all eight methods. A long comes back from a call such as OooO0oO, OooO0o, OooO0oo or printNumberLogTime, and a three-way chain then compares it with the clock. The first condition calls System.currentTimeMillis() and asks whether it is below the timestamp. If not, the second condition calls System.currentTimeMillis() again and asks whether that new value is equal. The last branch takes everything else. It reads like one comparison with three outcomes, but it is two comparisons made at two moments.

The cause is simply that the clock value is never kept. The existing comment in checkDateAgainstNow says as much: the two tests can see different instants, and the middle branch needs the second read to equal l exactly. That comment describes the weakness instead of removing it. The other methods have the same shape, and printTimeComparisonAndCalc and printCalculationStatus write it as a nested if inside an else, which changes the layout and not the behaviour.

A concrete case makes it plain. Say the timestamp is 1000, the first read gives 1000 and the second gives 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the third message prints, although the clock stood exactly at the timestamp when the decision began. In checkDateAgainstNow that means "anticipate adjacent negotiate ware multiplication sweeten herd" instead of "succession appropriation jewellery normalization". With one kept reading of 1000, the less-than test fails, the equality test succeeds, and the middle message prints.

The clock can also move the other way, because currentTimeMillis is wall-clock time and can be set back. With the timestamp still 1000, suppose the first read gives 1002 and the second gives 1000. The present lines reject the first test on the strength of 1002 and then accept equality on the strength of 1000, so they print the middle message out of two readings that disagree. With a single reading of 1002 the answer is the third message, which is right for the only instant consulted.

The smallest repair would be a local variable in each method: read the clock once, then keep the chain. That fixes the result, but it leaves eight copies of the same decision in two layouts, and nothing stops a ninth copy from reading the clock twice again. Since all eight ask the same question and differ only in stream, timestamp and texts, I prefer to state the decision once.

I split it into two small static methods. pickByTime takes the instant, the timestamp and the three messages, and returns the one that fits. printByClock takes the stream, the timestamp and the messages, reads the clock once, and prints what pickByTime returns. The split is what makes the choice checkable: a single method that both read the clock and printed would still depend on the moment at which it runs, and equality could hardly be provoked on purpose.

pickByTime is package-private so that a test in the same package can call it, while printByClock is private because only this class needs it. Neither touches instance state, so static is the honest form. The three messages go in the order before, same, after, which is the order the branches have today, so each call can be compared with the chain it replaces by eye. Three strings in a row are easy to swap, so I put each on its own line at every call.

The stream has to stay what it is. checkDateAgainstNow, checkDateTimeAndPrintItem and printTimeComparisonAndCalc print these messages through System.out directly, and the other five use a local named out. I pass whichever one each method uses now instead of fixing System.out inside printByClock. That keeps every message on the stream it already goes to, even if one of those locals is pointed elsewhere some day.

The moment of the reading barely moves. The present code reads the clock right after the timestamp is obtained, and printByClock does so as its first statement. The arguments evaluated before it are string constants, a local long and a stream reference, so no slow work slips in between. The Date that printCalculationAndGetDate hands back is still created after the message has printed.

Equality remains a narrow target, and I do not want to widen it. In checkDateAgainstNow the long is derived from a yyyy-MM-dd text, so it probably falls on a day boundary, and the middle message will seldom appear there. The timestamps that come back from a call that has just printed something may lie much closer to the present; that depends on those helpers and would have to be checked there. A tolerance of some milliseconds would be a new rule. What is wanted is that the three existing outcomes are judged against one instant, so the strict less-than and the exact equality both stay.

I limit this to timestamps that a call hands back. A comparison against a clock value that the method has only just sampled itself is a different matter: it looks at the time that passes between two reads, so a second reading is part of its meaning. Folding such cases in would mix two intentions under one name, so I leave them out of this work.

Several comments become false and have to follow the code. The ones that speak of fresh clock reads, or of branches that compare, now need to describe one reading and a choice of message. The remark at the end of printCalculationReturnLabel says the caller gets "automate" whichever branch printed; with the chain gone it should speak of the message. The class header lists comparing a timestamp with the current time among the shared steps, so it is the right place to say in a sentence how these comparisons are made and that pickByTime itself prints nothing.

A test should pin pickByTime with a fixed timestamp of 1000 and three distinct messages: an instant of 999 returns the first, 1000 the second and 1001 the third. Those three values hold both boundaries in place and would catch a swapped argument or a less-than that turned into less-than-or-equal. No waiting and no control over the device clock is needed.

For the callers of the eight methods nothing else should differ. No public signature changes, each set of three texts is carried over word for word, and one message still prints per decision. The only visible effect is which message appears when the clock moves between what used to be two readings: a decision that begins exactly at the timestamp now always prints the middle text. That is the inconsistency I set out to remove, and I see no reason for a caller to depend on it.

@@ -4,8 +4,10 @@
  * reuse the same few steps: building a small string list through the LogHelper, LogInstanceHelper
  * and OooO00o_2 helpers, removing or drawing random entries, formatting a Calendar as yyyy-MM-dd,
  * comparing a timestamp with System.currentTimeMillis(), and printing an integer of the form a*b -
- * a/b. The class has no fields, so the methods share no state and need no call order. Three of
- * them end by throwing a RuntimeException that wraps a plain Exception.
+ * a/b. Where the compared timestamp is handed back by a helper call, printByClock reads the clock
+ * once and pickByTime, which prints nothing itself, chooses the message. The class has no fields,
+ * so the methods share no state and need no call order. Three of them end by throwing a
+ * RuntimeException that wraps a plain Exception.
  */
 package com.obsalix.okmusic.demo56;
 
@@ -103,6 +105,31 @@
     }
 
     /**
+     * 按给定时刻选出三条消息之一
+     */
+    static String pickByTime(long now, long timestamp, String before, String same, String after) {
+        // Both tests look at the same now, so exactly one message fits any pair of values. With
+        // timestamp = 1000, a now of 999 gives before, 1000 gives same and 1001 gives after.
+        if (now < timestamp) {
+            return before;
+        }
+        if (now == timestamp) {
+            return same;
+        }
+        return after;
+    }
+
+    /**
+     * 只读取一次时钟，打印与时间戳对应的消息
+     */
+    private static void printByClock(PrintStream out, long timestamp, String before, String same, String after) {
+        // The clock is sampled once and kept, so a tick or a clock change during the decision
+        // cannot mix two instants.
+        long now = System.currentTimeMillis();
+        out.println(pickByTime(now, timestamp, before, same, after));
+    }
+
+    /**
      * 检查当前时间与预设日期
      */
     public void checkDateAgainstNow() {
@@ -114,18 +141,15 @@
         // first argument. d is the yyyy-MM-dd text of c's time after those calls.
         String d = OooO00o_2.OooOOO(c, 5, OooO00o_2.OooO0o0(c, 2, OooO00o_2.OooO0O0(48, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime());
         // Here the compared value l comes from OooO0oO, given d and two tags, not from sampling
-        // the clock. Which branch prints therefore depends on how that returned long relates to
+        // the clock. Which message prints therefore depends on how that returned long relates to
         // the current time.
         long l = OooO00o_2.OooO0oO("collaborative", d, "pessimistic");
-        // The clock is read again in each condition, so the two tests can see different instants.
-        // The middle branch needs the second read to equal l exactly.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("impact pierce");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("succession appropriation jewellery normalization");
-        } else {
-            System.out.println("anticipate adjacent negotiate ware multiplication sweeten herd");
-        }
+        // One clock read decides among the three messages. The middle one needs that read to
+        // equal l exactly.
+        printByClock(System.out, l,
+                "impact pierce",
+                "succession appropriation jewellery normalization",
+                "anticipate adjacent negotiate ware multiplication sweeten herd");
     }
 
     /**
@@ -204,17 +228,14 @@
         // This is the date chain with 12 as OooO0O0's first argument, producing the yyyy-MM-dd
         // text f.
         String f = OooO00o_2.OooOOO(g, 5, OooO00o_2.OooO0o0(g, 2, OooO00o_2.OooO0O0(12, 1970, g, 1, 12), 28, 1), "yyyy-MM-dd").format(g.getTime());
-        // p is the long returned by OooO0oO for f and its two tags; the branches below compare it
-        // with fresh clock reads.
+        // p is the long returned by OooO0oO for f and its two tags; printByClock compares it with
+        // a single clock read.
         long p = OooO00o_2.OooO0oO("descendant", f, "whereas");
 
-        if (System.currentTimeMillis() < p) {
-            System.out.println("dweller length bizarre currently peacock cite instantaneous prairie aspirational cleanliness shower interpret masculine economics");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("alignment commitment motive civilian pressure footpath fearless hop ruin violation rascal team vitamin requisite");
-        } else {
-            System.out.println("successively accord tease inertia inaction barely end disservice realistic disgrace embody institute infect generate");
-        }
+        printByClock(System.out, p,
+                "dweller length bizarre currently peacock cite instantaneous prairie aspirational cleanliness shower interpret masculine economics",
+                "alignment commitment motive civilian pressure footpath fearless hop ruin violation rascal team vitamin requisite",
+                "successively accord tease inertia inaction barely end disservice realistic disgrace embody institute infect generate");
         Log.d("barley", "renewable auxiliary mobility confidential modesty");
         // A local counter is advanced to 4.
         int c = 0; while (c < 4) { c++; }
@@ -234,17 +255,14 @@
         int computeResult = numA * numB - numA / numB;
 
         PrintStream out = System.out;
-        // OooO0o prints computeResult after the prefix and returns the long timestamp that the
-        // three branches compare against.
+        // OooO0o prints computeResult after the prefix and returns the long timestamp that
+        // printByClock compares with a single clock read.
         long timestamp = OooO00o_2.OooO0o(computeResult, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("ready preset");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("plain representative foundation distinction doctrine atom wildlife makeup faction literary rewarding");
-        } else {
-            out.println("complaint");
-        }
+        printByClock(out, timestamp,
+                "ready preset",
+                "plain representative foundation distinction doctrine atom wildlife makeup faction literary rewarding",
+                "complaint");
 
         // 创建列表并打印随机元素
         ArrayList<String> dataList = LogHelper.collectThreeStrings("overlap", "habitual", "corrupt");
@@ -295,13 +313,11 @@
         // by the three-way comparison.
         long logTimestamp = OooO00o_2.OooO0oo(prefixed, (String) OooO00o_2.OooO(list, new Random()), out);
 
-        if (System.currentTimeMillis() < logTimestamp) {
-            out.println("bandit convert upgrade");
-        } else if (System.currentTimeMillis() == logTimestamp) {
-            out.println("wharf slightly discount entrepreneur denote incorporate elaborately denounce anode historian mistress");
-        } else {
-            out.println("coin partition emerge constrain magnet host optimism grasshopper perpendicular rascal numerous deserve");
-        }
+        // The comparison rests on one clock read, taken after the drawn item has been printed.
+        printByClock(out, logTimestamp,
+                "bandit convert upgrade",
+                "wharf slightly discount entrepreneur denote incorporate elaborately denounce anode historian mistress",
+                "coin partition emerge constrain magnet host optimism grasshopper perpendicular rascal numerous deserve");
 
         int loopPlaceholder = 0;
         // A local counter is advanced to 2.
@@ -323,16 +339,13 @@
         PrintStream out = System.out;
         String prefix = "Useless calculation: ";
         // t is the long returned by OooO0o after it prints compute_result, and it is compared with
-        // fresh clock reads below.
+        // a single clock read below.
         long t = OooO00o_2.OooO0o(compute_result, out, prefix);
 
-        if (System.currentTimeMillis() < t) {
-            out.println("extreme supervisor bridle jug fighter motive motorway bypass kidnap lathe postulate fault");
-        } else if (System.currentTimeMillis() == t) {
-            out.println("walnut twist drought qualification arise");
-        } else {
-            out.println("submerge flexible versatile cherish symmetrical legend sincerity attendance toxic notify memo receiver ideologically");
-        }
+        printByClock(out, t,
+                "extreme supervisor bridle jug fighter motive motorway bypass kidnap lathe postulate fault",
+                "walnut twist drought qualification arise",
+                "submerge flexible versatile cherish symmetrical legend sincerity attendance toxic notify memo receiver ideologically");
 
         int filler = 0;
         // A local counter is advanced to 98.
@@ -342,7 +355,7 @@
         System.out.println("imperial clash harbour facilitate otherwise");
 
         String result_label = "automate";
-        // The caller gets the constant "automate" whichever branch printed above.
+        // The caller gets the constant "automate" whichever message printed above.
         return result_label;
     }
 
@@ -591,17 +604,14 @@
         // With p = 11 and calcPart1 = 5, calcResult is 55 - 2 = 53.
         int calcResult = p * calcPart1 - p / calcPart1;
 
-        // OooO0o prints calcResult and returns logTime, which the branches compare with fresh
-        // clock reads.
+        // OooO0o prints calcResult and returns logTime, which printByClock compares with a single
+        // clock read.
         long logTime = OooO00o_2.OooO0o(calcResult, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < logTime) {
-            out.println("incur");
-        } else if (System.currentTimeMillis() == logTime) {
-            out.println("novel sorrowful bruise speculate regulate pantry roam nursery badge municipal recognition glue muscular");
-        } else {
-            out.println("immensely prevailing correlation Venus architect apathy embarrass withdraw regularity tropic wedge implore alternatively");
-        }
+        printByClock(out, logTime,
+                "incur",
+                "novel sorrowful bruise speculate regulate pantry roam nursery badge municipal recognition glue muscular",
+                "immensely prevailing correlation Venus architect apathy embarrass withdraw regularity tropic wedge implore alternatively");
     }
 
     /**
@@ -680,19 +690,14 @@
         // This is the date chain with 26 as OooO0O0's first argument.
         String epoch_string_format = OooO00o_2.OooOOO(currentCal, 5, OooO00o_2.OooO0o0(currentCal, 2, OooO00o_2.OooO0O0(26, 1970, currentCal, 1, 12), 28, 1), formatHint).format(currentCal.getTime());
 
-        // OooO0oO turns the date text and two tags into epoch_last, and the nested branches
-        // compare it with fresh clock reads.
+        // OooO0oO turns the date text and two tags into epoch_last, and printByClock compares it
+        // with a single clock read.
         long epoch_last = OooO00o_2.OooO0oO("bamboo", epoch_string_format, "merit");
 
-        if (System.currentTimeMillis() < epoch_last) {
-            System.out.println("unemployment puff denote initiate spokesman questionable submerge serpent strive kindle inasmuch resemblance acquaint correlation");
-        } else {
-            if (System.currentTimeMillis() == epoch_last) {
-                System.out.println("graphite engage rinse blunder");
-            } else {
-                System.out.println("monopoly hijack allied insulator apathy pursue revolutionize resign eloquent pacific author freight");
-            }
-        }
+        printByClock(System.out, epoch_last,
+                "unemployment puff denote initiate spokesman questionable submerge serpent strive kindle inasmuch resemblance acquaint correlation",
+                "graphite engage rinse blunder",
+                "monopoly hijack allied insulator apathy pursue revolutionize resign eloquent pacific author freight");
 
         int labelA = 180;
         String labelSet0 = "expel";
@@ -810,15 +815,11 @@
                 "intelligent initial filament undocumented"
         );
 
-        if (System.currentTimeMillis() < endl) {
-            out.println("scandal incense");
-        } else {
-            if (System.currentTimeMillis() == endl) {
-                out.println("poll subordinate hydrocarbon distribution");
-            } else {
-                out.println("environmental exploration scholarship mustard");
-            }
-        }
+        // One clock read, taken after the number has been printed, decides which message follows.
+        printByClock(out, endl,
+                "scandal incense",
+                "poll subordinate hydrocarbon distribution",
+                "environmental exploration scholarship mustard");
     }
 
     /**
